The purchase sheet forgets which product it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but its product has fallen back to 0, so the cart button passes on product 0 instead of the one the user was looking at. The sheet should keep its product through recreation, so that the cart button still leads to the same purchase. Code that opens the sheet and assigns productId today must keep working without any change.

The sheet gets its product through a plain public field, productId, and its own comment says the value stays 0 unless it is assigned before the click on the cart button. That assignment happens from outside, on the particular instance the opener has just constructed. UserAbrishamProgressFragment does exactly this: it creates the sheet and sets productId from the current lesson id.

That contract holds only as long as the instance lives. When the activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor and puts it back on screen without going through the opener. Nobody assigns the field on the new instance, so it holds the int default. The onCreate override is where the old state would be picked up, but it only calls super, which knows nothing about productId. The user sees the same sheet, and the cart button now hands 0 to the product view model.

The natural remedy is the fragment's own saved state: write productId in onSaveInstanceState and read it back in onCreate. Both belong to the instance that owns the value, and the bundle survives a configuration change as well as process death. The read fits in onCreate because that runs before the view exists, so the field is right long before anybody can press the cart button.

I consider two other routes. Fragment arguments would also survive recreation, but openers assign a field, so arguments would mean either changing each of them or keeping two sources for one value. The other is to ask mAbrishamDashboardViewModel for the lesson id again, since that is where one opener takes it from. That ties the sheet to one opener's choice, and the lesson selected there could have moved on in the meantime. After process death the view model probably starts empty too. The value the sheet was actually given is the one worth keeping.

Take a sheet opened with productId 12 and then rotated. At present the new instance goes through onCreate with only the super call, productId stays 0, and the cart button passes on 0. With the saved value, the old instance writes 12 into the bundle, the new one reads 12 in onCreate, and the cart button passes on 12. Take instead a first opening with productId 7: savedInstanceState is null, the restore is skipped, and the field keeps 7 just as it does now.

A few edges need care. FilterFragmentMergedObservers assigns 0 explicitly, so 0 has to count as an ordinary value: it is saved and restored as 0, with no special meaning attached. If a bundle exists but lacks the key, which can happen with state written before the sheet stored its product, the read falls back to whatever the field already holds rather than forcing a number. An assignment made after onCreate still wins, because the restore happens once and saving takes the field's value at that moment. A second rotation works the same way, since the restored field is what gets saved again.

The super call in onSaveInstanceState has to stay, because the dialog fragment keeps its own state in the same bundle. For that reason I want a key specific to this sheet and not a bare generic word that a parent class might also choose. The class comment and the comment on productId should both mention the saved state, because the present wording would leave a reader thinking that only an outside assignment can ever set the field. Whether the base sheet class already declares onSaveInstanceState as final still has to be checked, though that seems unlikely.

A test should open the sheet with a non-zero product, recreate the activity, find the new sheet instance and check that its productId is the original number. It is worth also pressing the cart button after the recreation and checking the id in the shared SelectedProductViewModel, since that is what the user depends on. A second case should cover a first opening, to pin down that an assigned value is left alone when there is no saved state.

@@ -3,6 +3,9 @@
  * model, opens the product page and closes the sheet, and its close button only dismisses the
  * sheet. It also subscribes to the lesson-name data of the shared dashboard view model, but does
  * nothing with the values.
+ *
+ * The product is kept in the saved state of the sheet, so the cart button still passes on the same
+ * product after the system has recreated the sheet.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -22,12 +25,21 @@
 
 public class BuyAbrishamBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Key of productId in the saved state. The bundle is shared with the parent classes, so the
+     * key is specific to this sheet.
+     */
+    private static final String STATE_PRODUCT_ID = "buy_abrisham_product_id";
+
     public FragmentBuyAbrishamBottomSheetBinding mBinding;
     public SelectedProductViewModel mSelectedProductViewModel;
     public AbrishamDashboardViewModel mAbrishamDashboardViewModel;
     /**
-     * Product passed on when the cart button is clicked; it stays 0 unless it is assigned before
-     * the click.
+     * Product passed on when the cart button is clicked. Whoever opens the sheet assigns it before
+     * the click; without an assignment it stays 0.
+     * <p>
+     * The value survives a recreation of the sheet: it is written in onSaveInstanceState and read
+     * back in onCreate.
      */
     public int productId;
 
@@ -66,6 +78,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated sheet is a new instance that nobody assigns a product to, so the product
+        // comes from the saved state. On the first opening there is no saved state and the
+        // assigned value is left alone.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The dialog keeps its own state in the same bundle.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRODUCT_ID, productId);
     }
 
     @Override
